Writing the update information file is destructive when it goes wrong. The previous file is deleted before the new one has been opened, so a full disk or a failed write leaves either no update file or a cut-off one in its place, and clients could then be served broken JSON. A failure during the write can also surface as an unchecked exception, although the method documents IOException. A failed write should leave the existing file untouched, leave no stray files behind where that can be avoided, and be reported as an IOException. The JSON itself must not change.

`writeUpdateFile` serialises the record once to print it on standard output, then calls `Files.deleteIfExists(output)`, opens a `FileWriter` on the same path, and serialises a second time straight into that writer. Everything after the delete can fail, and by then the previous update file is already gone. That order is the root of the problem: the one good copy is given up before a replacement exists.

Take an output of `update.json` that already holds last week's release, on a disk that is nearly full. Under the present lines the old file is deleted and the new one is opened under the same name. If the device runs out of room partway through, `update.json` contains the first part of a JSON document and nothing else. If opening fails, there is no `update.json` at all. Anyone who copies or serves that path afterwards picks up the damage, because nothing about the name says the content is incomplete.

The exception type is a second side of the same fault. Gson's `toJson` with an `Appendable` catches an `IOException` from the writer and rethrows it as `JsonIOException`, which is unchecked. A short document probably sits in the writer's buffer until `flush`, so the caller gets an `IOException`; a longer one overflows the buffer inside the Gson call, and the caller gets a runtime exception instead. The same full disk therefore produces two different failures depending on document length, while the Javadoc promises only `IOException`. In both cases `close` is skipped, so the handle stays open until it is collected.

The fix is to prepare the complete file beside the target and only then put it in the target's place. I keep the string that is already produced for printing and write that, so the document is serialised once and the printed text and the file content come from the same value. Writing a `String` through the writer also takes Gson out of the I/O path, so a write error arrives as the plain `IOException` it is.

With the same example under the new lines, the text goes to `update.json.tmp`. When the disk fills, the write or the close throws, the temporary file is removed, and the `IOException` reaches the caller with `update.json` still holding last week's release. When the write succeeds, the temporary file is moved onto `update.json`, and the caller ends up with the same JSON text under the same name as today.

A smaller repair would be to wrap the existing writer in a try-with-resources and drop the delete, since `FileWriter` truncates anyway. That closes the handle, but truncating loses the old content just as surely as deleting it does. Holding the old bytes in memory and writing them back on failure is no better, because the restoring write would face the same full disk. Only a separate file keeps the good copy out of harm's way.

For the temporary name I considered `Files.createTempFile`, which gives a unique name, but on POSIX systems it creates the file readable by its owner only, and the move would carry those permissions over to the final file. An update file is probably copied to or served from a web server, so that would be a nasty side effect. A sibling opened through `FileWriter` gets the ordinary default permissions, as the target does now. Being a sibling also places it in the same directory, which normally means the same file store, where a rename is possible.

The cost of a fixed name is that two runs writing the same output at once would share one temporary file. They already collide on the output itself today, so I accept that and state the name in the Javadoc. A leftover `.tmp` from a killed process is harmless, since `FileWriter` truncates it on the next run.

For the final step I ask for `ATOMIC_MOVE` first. A plain move with `REPLACE_EXISTING` may remove the target before renaming, which would reopen a small version of the same gap. Some file systems refuse atomic moves and signal it with `AtomicMoveNotSupportedException`; there I fall back to `REPLACE_EXISTING`. By that point the new content is complete, so the remaining risk is far smaller than it is now. Any other move failure goes through the same cleanup as a failed write.

The cleanup must not hide the real cause. If removing the temporary file fails as well, that second exception is attached to the first as suppressed, and the first is the one thrown. An output whose directory does not exist still fails when the writer is opened, and still with an `IOException`; the one difference is that the message names the `.tmp` path. The cleanup then finds nothing to delete, which `deleteIfExists` tolerates.

I deliberately leave the character encoding alone. `FileWriter` used without a charset takes the default one, and I keep it that way, because clients that read the file may depend on the present bytes and that question is separate from losing the file. The helpers are static methods and I add no field, so there is nothing new for Gson to pick up when it serialises `this`. The signature stays as it is, so `GenerateUpdateServerInfo`, which calls `info.writeUpdateFile(output)`, compiles unchanged.

A test should write over an existing file and check that the content equals the serialised record and that no `.tmp` sibling remains. The failure case can be forced portably by creating a non-empty directory at the `.tmp` path: opening the writer then fails, and the test should see an `IOException`, the old content intact in the output, and the failed cleanup among the suppressed exceptions. A third case with a missing parent directory should also pin `IOException`.

@@ -8,8 +8,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -95,22 +97,79 @@
     }
 
     /**
-     * Writes the contents of this record to a file in a json format.
+     * Writes the contents of this record to a file in a json format. An existing file is replaced
+     * only after the new contents have been written completely, so it survives a failed write.
+     * <p>
+     * The contents are prepared in a file next to the output, which has the same name with
+     * <tt>.tmp</tt> appended. Any file already there is overwritten.
      * 
      * @param output the location of the update file.
      * 
-     * @throws IOException if the file could not be created for writing.
+     * @throws IOException if the file could not be created, written, or moved to its location.
      */
     public void writeUpdateFile(Path output) throws IOException
     {
         Gson gson = RavenGson.getGson();
-        System.out.println(gson.toJson(this));
+        String json = gson.toJson(this);
+        System.out.println(json);
 
-        Files.deleteIfExists(output);
-        FileWriter writer = new FileWriter(output.toString());
+        Path temp = output.resolveSibling(output.getFileName() + ".tmp");
 
-        gson.toJson(this, writer);
-        writer.flush();
-        writer.close();
+        try {
+            writeText(temp, json);
+            moveIntoPlace(temp, output);
+        } catch (IOException | RuntimeException ex) {
+            discard(temp, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes text to a file, replacing anything the file held before.
+     * 
+     * @param file the file to write.
+     * @param text the complete contents of the file.
+     * 
+     * @throws IOException if the file could not be opened or written completely.
+     */
+    private static void writeText(Path file, String text) throws IOException
+    {
+        try (FileWriter writer = new FileWriter(file.toString())) {
+            writer.write(text);
+        }
+    }
+
+    /**
+     * Removes an unfinished file after a failure. A problem with the removal is attached to the
+     * original failure so that it does not hide the cause.
+     * 
+     * @param file the file to remove, which does not need to exist.
+     * @param cause the failure that made the file useless.
+     */
+    private static void discard(Path file, Exception cause)
+    {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Moves a finished file to its final location, replacing the file that is there. The move is
+     * atomic where the file system supports it.
+     * 
+     * @param source the finished file.
+     * @param target the final location.
+     * 
+     * @throws IOException if the file could not be moved.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException
+    {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
